Tapping the spaa card's title row can only open the portal page in a Chrome custom tab, even though the presenter already knows how to open the in-app SSO web view. A screen hosting the card should be able to choose the SSO web view instead, so users can stay inside the app. Screens that choose nothing must keep the custom tab, and the tap must still be logged either way.

The click handler on the title row logs the link-tapped event and then always calls `chromeCustomTabHelper.launchURL(activity, humanaAccessURL)`. Right below it sits a private helper that builds an intent for `SsoWebViewActivity` with the `WebViewType` extra and starts it, but the handler never reaches that helper. So the second destination exists in the class, and a host has no way to ask for it.

I want a public boolean on the presenter, `openInSsoWebView`, false by default. The presenter is created with no constructor arguments in the dashboard module, and the coverage fragment calls `present` with only its view, so a property leaves both of those as they are, whereas a constructor parameter or a new required argument to `present` would not. An arbitrary URL setting would be more general, but it would still end in a custom tab and would not serve the need. The handler reads the property at tap time, so a host may set it before or after `present` without wiring the card again.

The web view helper needs one adjustment before it is a fair alternative. It starts from the injected `Context` and always adds `FLAG_ACTIVITY_NEW_TASK`, while the custom tab is launched from `activity`. With the option on, I prefer to start from `activity` too, so the web view belongs to the host's own task and Back returns to the screen that was tapped. When `activity` is null the helper falls back to the injected `Context`, and there the flag is still needed, so it is added whenever the launcher is not an `Activity`.

Take a host that sets only `activity`. Today a tap logs the event and calls `launchURL` with that activity and the portal address; with the new property left at false, exactly the same two calls happen. Now take a host that also wants the web view. Today it gets the custom tab regardless. With `openInSsoWebView` set to true, the tap logs the same event, skips `launchURL`, and the activity starts `SsoWebViewActivity` with `WebViewType` equal to `HUMANA_ACCESS` and no new-task flag. If `activity` is null in that case, the injected `Context` starts the same intent with the flag. The logging stays ahead of the branch, so analytics cannot differ between destinations.

Three comments need to follow: the header, which promises a custom tab, the one on the URL, which says the handler opens that page unconditionally, and the one in the web view helper, which says the new-task flag is required because the start uses the injected `Context`. Tests should pin down the default path calling `launchURL` and starting no web view, the opted-in path doing the reverse, the property being flipped after `present`, and the flag appearing only without an activity. The web view type probably leads to the same portal as the URL, but that is decided inside `SsoWebViewActivity` and still has to be checked before a screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Wires the spaa card's title row to open an external portal page. present finds the card and
  * title row in the given view. It sets a click handler that logs a link-tap analytics event and
- * then launches the page in a Chrome custom tab from activity. The caller sets activity, and it is
- * passed to launchURL as is. Dependencies come from the app injector in init.
+ * then launches the page in a Chrome custom tab from activity, or opens the SSO web view when
+ * openInSsoWebView is true. The caller sets activity, and it is passed to launchURL as is; the web
+ * view starts from the injected Context if activity is null. Dependencies come from the app
+ * injector in init.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Page opened by the title row's click handler.
+     * Page opened by the title row's click handler when it uses the Chrome custom tab.
      */
     private val humanaAccessURL: String = "https://www.portal.example"
+
+    /**
+     * Whether the title row opens the in-app SSO web view instead of the Chrome custom tab. It is
+     * read on every tap, so it can be set before or after present.
+     */
+    var openInSsoWebView: Boolean = false
 
     /**
      * Sets up necessary listeners and presents the spaa card
@@ -64,17 +72,24 @@
                 context.getString(R.string.pageName_coverage_humana_access),
                 context.getString(R.string.pageCategory_coverage)
             )
-            chromeCustomTabHelper.launchURL(activity, humanaAccessURL)
+            if (openInSsoWebView) {
+                goToHumanaAccess()
+            } else {
+                chromeCustomTabHelper.launchURL(activity, humanaAccessURL)
+            }
         }
     }
 
     private fun goToHumanaAccess() {
-        // Opens the SSO web view with a WebViewType extra; NEW_TASK is required because the start
-        // uses the injected Context.
-        val intent = Intent(context, SsoWebViewActivity::class.java)
+        // Opens the SSO web view with a WebViewType extra, from activity when it is set. NEW_TASK is
+        // required only when the start falls back to the injected Context.
+        val launcher: Context = activity ?: context
+        val intent = Intent(launcher, SsoWebViewActivity::class.java)
         intent.putExtra("WebViewType", "HUMANA_ACCESS")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (launcher !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launcher.startActivity(intent)
     }
 
     private fun tealiumEventOrView(tagName: String, pageName: String, pageCategory: String) {
